Browsing a space through the admin's two-argument contents call always fetches entries in batches of 128. Clients with very large or very small entries cannot tune this without rewriting every call to pass an explicit max. Make the batch size configurable per client VM. It should still default to 128.

The two-argument contents on the admin proxy hands a fixed 128 to the three-argument overload. That overload passes the value straight into BasicSpace.BasicSpaceIterator as its max. The proxy is serialized and runs inside the client's VM, so the client is the natural place to choose the batch size. Today the only way to get anything other than 128 is for every caller to switch to the three-argument form. Tools that only use the JavaSpaceAdmin two-argument method are stuck with 128.

I want a system property, read in the VM that holds the proxy, that overrides the default. I am not adding a constructor argument or an instance field. That would change what gets serialized, and older streams would deserialize the new field as zero. A static constant for the default plus a static lookup leaves the serialized form alone. It also keeps both contents overloads on one conversion-and-wrapping path. The explicit three-argument call keeps using exactly the max it is given.

I read the property with Integer.getInteger, which already falls back to the supplied default when the property is missing or does not parse. Two cases remain. First, a proxy running under a security manager may not be allowed to read the property, so I catch SecurityException and keep the default rather than failing the call. Second, a zero or negative value makes no sense as a batch size, so anything not greater than zero also falls back. I look the value up on each call rather than caching it in a static initializer. That way a SecurityException can never break class loading, and the cost is trivial next to a remote call. The comment in the two-argument contents that names 128 has to change to describe the new source of the value.

With the property unset, contents(tmpl, txn) builds the iterator with max 128 both now and afterwards. With the property set to 512, it builds it with 128 today and with 512 afterwards. With "-5" or "abc", the max stays 128. A test should pin down these three cases, and also that contents(tmpl, txn, 10) ignores the property and uses 10.

@@ -37,6 +37,13 @@
     /** Debugging output? */
     private static final boolean DEBUG = false;
 
+    /** Batch size for contents(tmpl, txn) unless overridden. */
+    private static final int DEFAULT_MAX = 128;
+
+    /** System property that overrides DEFAULT_MAX in this VM. */
+    private static final String MAX_PROPERTY =
+	"com.sun.jini.outrigger.adminIteratorMax";
+
     /** Create the proxy to admin implementation */
     AdminProxy2(OutriggerAdmin admin) {this.admin = admin;}
 
@@ -56,9 +63,23 @@
     public AdminIterator contents(Entry tmpl, Transaction txn)
 	throws TransactionException, RemoteException
     {
-	// Uses 128 as the default max and goes through the three-argument overload, so both overloads
-	// share one conversion and wrapping path.
-	return contents(tmpl, txn, 128);
+	// Uses the batch size from defaultMax and goes through the three-argument overload, so both
+	// overloads share one conversion and wrapping path.
+	return contents(tmpl, txn, defaultMax());
+    }
+
+    /**
+     * Returns MAX_PROPERTY as a positive int, or DEFAULT_MAX if it is
+     * missing, unparsable, not positive or cannot be read.
+     */
+    private static int defaultMax() {
+	int max = DEFAULT_MAX;
+	try {
+	    max = Integer.getInteger(MAX_PROPERTY, DEFAULT_MAX).intValue();
+	} catch (SecurityException e) {
+	    // not allowed to read the property; keep the default
+	}
+	return (max > 0 ? max : DEFAULT_MAX);
     }
     public AdminIterator contents(Entry tmpl, Transaction txn, int max)
 	throws TransactionException, RemoteException
